Loading a saved poster repeats the sticker-file handling twice. The check for the sticker folder is followed by a second check that can only be true, and its else branch copies the same steps, so every fix to the missing-file logic has to be made in two places. On top of that, when the sticker folder cannot be created, the "cannot create directory" toast is shown once for every sticker in the design, stacking several long toasts. The sticker path logic should exist once, and that error should reach the user only once per poster load. Everything else should load exactly as it does now.

Right now `onPostExecute` handles every `StickerComponentInfo` inside the labelled `placeView` block, and each sticker can end one of three ways. It can get a `StickerView` added to `PosterActivity.stickerContainer`. It can leave through `break placeView`, in which case `loadedLayerCount` still goes up but no view is made. Or it can be handed to `StickerLoadTask` and leave through `continue`, so the count is skipped and left to that task. Choosing between these takes up most of the loop body.

The choice itself is tangled. A sticker with a non-empty path first builds `direct` under the DCIM public directory. If the folder is missing and `mkdirs` fails, it logs, shows the `create_dir_err` toast and breaks out. It then builds the same `File` again and asks `exists()` a second time. The earlier guard has already broken out for every case where the folder is absent and could not be made, so this second test is true in practice. The else branch is still a full copy of the then-branch: the same `fileTemp` check, the same `.png` stripping, the same `name.length() < 7` test, the same `firstOpen` handling, `StickerLoadTask` start and hint dialog. The comment above the branch even admits the else repeats the same steps. Two copies of the rebuild rules are a maintenance trap, because a change to the length limit or the hint handling applied to only one branch would go unnoticed, since the other branch is practically never taken.

The toast is the behaviour problem. The folder check runs once per sticker that has a non-empty path. A poster with three such stickers whose folder cannot be created shows the `Toast.LENGTH_LONG` message three times in a row, and the user sits through the same error repeatedly while the dialog waits. That is one failure, not three, and it should be reported once.

My plan is to pull the whole "what happens to this sticker" decision into one private method, `resolveStickerFile`, that returns one of three outcomes. I will make them private int constants, `STICKER_READY`, `STICKER_SKIPPED` and `STICKER_DEFERRED`. The loop keeps its labelled block and maps those outcomes onto the control flow it already uses: deferred becomes `continue`, skipped becomes `break placeView`, and ready falls through to creating the `StickerView`. The view setup stays in the loop unchanged, from `addView` through `setBorderVisibility(false)`. Keeping `continue` and the label in the loop keeps the counting rule visible where `loadedLayerCount++` lives, instead of hiding the increment inside a helper.

I considered moving the entire sticker branch, view setup included, into a helper that also bumps the counter. I decided against it. The loop's promise is "every entry is counted unless a `StickerLoadTask` took it," and that promise is easiest to check when the one `continue` and the one increment sit a few lines apart. I also considered an enum for the outcomes. Plain int constants are enough for a private three-way result and fit the file's simple style.

Inside `resolveStickerFile` the order of checks matches today's. An empty path returns ready straight away, as the old outer else did by creating the view without touching the disk. Otherwise the folder is ensured first, and only then does it look at `fileTemp`. An existing file returns ready. A missing file goes through `name.replace(".png", "")` and the `< 7` length test, clears `firstOpen`, starts `StickerLoadTask` and returns deferred. If the name is longer, it shows the hint dialog when `canShowHint` is set and returns skipped. The impossible second `exists()` test and its duplicate branch go away, since the folder is known to exist once `ensureStickerDirectory` returns true.

`ensureStickerDirectory` keeps the condition exactly: `direct.exists() || direct.mkdirs()` is the logical negation of the old `!direct.exists() && !direct.mkdirs()`. It still retries `mkdirs` for every sticker, because a later attempt could succeed and I do not want to turn one failure into a permanent skip. It also still writes the `Log.d` line every time. Only the toast is guarded, by a `directoryErrorShown` field on the task. Each load creates a new `PosterLoadTask` (the activity does `new PosterLoadTask(this).execute(...)`), so this per-instance flag naturally means "once per load" with no reset in `onPreExecute`.

One small detail: I pass `componentInfo` to `StickerLoadTask` where the old code passed `obj`. They are the same reference, and `obj` is declared `Object`, so whatever parameter type the constructor takes, a `StickerComponentInfo` argument is accepted. The task receives the same instance it does today.

Example: a template holds stickers at orders 1, 2 and 3. All have non-empty paths, and the DCIM folder cannot be created. Today the loop shows three toasts, logs three times, breaks out three times, and ends with `loadedLayerCount` at 3. If `firstOpen` is set, the final block runs `clearBorders` and dismisses the dialog. After the change the count still reaches 3, the log still appears three times, and the final block behaves the same, but only one toast appears.

Second example, where nothing should change: a single sticker whose path ends in `s12.png` and whose file is missing, with the folder present. Both today and afterwards, the name becomes `s12`, which has 3 characters, so `firstOpen` is set to false, `StickerLoadTask` starts with `"s12"`, the increment is skipped, and the count stays at 0. The end check then fails on both the count and `firstOpen`, and the dialog is left for `StickerLoadTask` to close. A name like `background_art.png` becomes `background_art`, with 14 characters. That is skipped and counted, with the hint shown only when `canShowHint` is set, the same as before.

Edge cases: a sticker with an empty path never touches the folder, so it can neither trigger nor consume the one-time toast, which is the same as today. Text entries do not pass through the new method, so their placement, the border-flash runnable and the style fields copied from the highest-order text stay exactly as they are. The empty-map dismissal at the top and the completion block at the bottom are untouched. The comments that described the redundant check ("The folder exists or was just made at this point... The else branch repeats the same steps") become false and are removed with the code they describe. The file header gets a sentence saying a folder failure is reported once per load.

A test should pin down the once-only toast: with `mkdirs` failing and several path-bearing stickers, expect a single toast and `loadedLayerCount` equal to the map size. A second check should confirm that a short missing name still defers and does not increment. A third should confirm that a long missing name is counted and shows the hint only while `canShowHint` is true. Together these cover every way out of `resolveStickerFile` except the two that return `STICKER_READY`.

Nothing outside this class should notice a difference except the missing duplicate toasts. The constructor, the `activity` field used by `ViewBorderFlashRunnable`, and the order in which views enter `stickerContainer` all stay as they are.

@@ -3,9 +3,10 @@
  * the activity's templateIndex into componentMap. On the UI thread it adds one view per entry to
  * the static sticker container, in ascending order. Each handled entry bumps loadedLayerCount.
  * Stickers whose file is missing but whose name is short are handed to StickerLoadTask, which
- * recreates the file and counts them when it finishes. The activity's progress dialog is closed
- * when the map is empty, or by whichever code path sees every entry counted while firstOpen is
- * set.
+ * recreates the file and counts them when it finishes. If the sticker folder cannot be made, the
+ * affected stickers are counted with no view and the error toast is shown once per load. The
+ * activity's progress dialog is closed when the map is empty, or by whichever code path sees every
+ * entry counted while firstOpen is set.
  */
 package com.galdafen.logodesigner.logo.maker2018.activity;
 
@@ -29,6 +30,14 @@
 
 class PosterLoadTask extends AsyncTask<String, Integer, Boolean> {
     final PosterActivity activity;
+
+    // Outcomes of resolveStickerFile for one sticker entry.
+    private static final int STICKER_READY = 0;
+    private static final int STICKER_SKIPPED = 1;
+    private static final int STICKER_DEFERRED = 2;
+
+    // Set once the folder error toast has been shown during this load.
+    private boolean directoryErrorShown;
 
     PosterLoadTask(PosterActivity posterActivity) {
         this.activity = posterActivity;
@@ -85,76 +94,20 @@
             placeView:
             {
                 if (obj instanceof StickerComponentInfo) {
-                    StickerView view;
-
                     final StickerComponentInfo componentInfo = (StickerComponentInfo) obj;
 
-                    if (!componentInfo.getStickerPath().equals("")) {
-                        // direct is the sticker image folder under the public DCIM directory.
-                        File direct = new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM), ".LogoMaker Stickers/category1");
-
-                        // If the folder is missing and cannot be made, this item is counted with no
-                        // view, and the later items still load.
-                        if (!direct.exists() && !direct.mkdirs()) {
-                            Log.d("", "Can't create directory to save image.");
-                            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
-                            break placeView;
-                        }
-                        // The folder exists or was just made at this point, so this is normally
-                        // true. The else branch repeats the same steps.
-                        if (new File(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DCIM), ".LogoMaker Stickers/category1").exists()) {
-                            File fileTemp = new File(componentInfo.getStickerPath());
-                            if (!fileTemp.exists()) {
-                                String name = fileTemp.getName();
-                                name = name.replace(".png", "");
-                                // The name loses every ".png" before its length is checked. For
-                                // example, "s12.png" becomes "s12", which has 3 characters, and is
-                                // passed as a drawable name to StickerLoadTask, which writes the
-                                // file to the sticker path.
-                                if (name.length() < 7) {
-                                    // firstOpen is cleared so the end-of-loop check does not close
-                                    // the dialog while StickerLoadTask is still running. That task
-                                    // counts this item and can close the dialog itself.
-                                    this.activity.firstOpen = false;
-                                    new StickerLoadTask(this.activity, obj).execute(new String[]{name});
-                                    // continue skips the counter increment below, because
-                                    // StickerLoadTask adds one for this item when it finishes.
-                                    continue;
-                                }
-                                // A longer name cannot be rebuilt. The hint dialog is shown only
-                                // while canShowHint is set, and the item is counted with no view.
-                                if (this.activity.canShowHint) {
-                                    this.activity.firstOpen = true;
-                                    this.activity.showErrorDialog("Hide", "", "", "");
-                                    this.activity.canShowHint = false;
-                                }
-                                break placeView;
-                            }
-                            view = new StickerView(this.activity);
-                        } else {
-                            File fileTemp = new File(componentInfo.getStickerPath());
-                            if (!fileTemp.exists()) {
-                                String name = fileTemp.getName();
-                                name = name.replace(".png", "");
-                                if (name.length() < 7) {
-                                    this.activity.firstOpen = false;
-                                    new StickerLoadTask(this.activity, obj).execute(new String[]{name});
-                                    continue;
-                                }
-                                if (this.activity.canShowHint) {
-                                    this.activity.firstOpen = true;
-                                    this.activity.showErrorDialog("Hide", "", "", "");
-                                    this.activity.canShowHint = false;
-                                }
-                                break placeView;
-                            }
-                            view = new StickerView(this.activity);
-                        }
-                    } else {
-                        view = new StickerView(this.activity);
+                    // A sticker with no path, or whose file is on disk, gets a view here. The
+                    // other outcomes are explained in resolveStickerFile.
+                    int outcome = resolveStickerFile(componentInfo);
+                    if (outcome == STICKER_DEFERRED) {
+                        // continue skips the counter increment below, because StickerLoadTask
+                        // adds one for this item when it finishes.
+                        continue;
                     }
+                    if (outcome == STICKER_SKIPPED) {
+                        break placeView;
+                    }
+                    StickerView view = new StickerView(this.activity);
                     // Views land in the static stickerContainer, which ImageSaveTask clears and
                     // StickerLoadTask also adds to.
                     PosterActivity.stickerContainer.addView(view);
@@ -218,4 +171,63 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Decides what happens to one sticker before its view is made. STICKER_READY means it has no
+     * path or its file exists. STICKER_DEFERRED means StickerLoadTask was started to rebuild the
+     * file and will count the item. STICKER_SKIPPED means the item is counted with no view.
+     */
+    private int resolveStickerFile(StickerComponentInfo componentInfo) {
+        if (componentInfo.getStickerPath().equals("")) {
+            return STICKER_READY;
+        }
+        // If the folder is missing and cannot be made, this item is counted with no view, and
+        // the later items still load.
+        if (!ensureStickerDirectory()) {
+            return STICKER_SKIPPED;
+        }
+        File fileTemp = new File(componentInfo.getStickerPath());
+        if (fileTemp.exists()) {
+            return STICKER_READY;
+        }
+        String name = fileTemp.getName();
+        name = name.replace(".png", "");
+        // The name loses every ".png" before its length is checked. For example, "s12.png"
+        // becomes "s12", which has 3 characters, and is passed as a drawable name to
+        // StickerLoadTask, which writes the file to the sticker path.
+        if (name.length() < 7) {
+            // firstOpen is cleared so the end-of-loop check does not close the dialog while
+            // StickerLoadTask is still running. That task counts this item and can close the
+            // dialog itself.
+            this.activity.firstOpen = false;
+            new StickerLoadTask(this.activity, componentInfo).execute(new String[]{name});
+            return STICKER_DEFERRED;
+        }
+        // A longer name cannot be rebuilt. The hint dialog is shown only while canShowHint is
+        // set.
+        if (this.activity.canShowHint) {
+            this.activity.firstOpen = true;
+            this.activity.showErrorDialog("Hide", "", "", "");
+            this.activity.canShowHint = false;
+        }
+        return STICKER_SKIPPED;
+    }
+
+    /**
+     * Makes sure the sticker image folder under the public DCIM directory exists. Creation is
+     * retried for every sticker, but the error toast is shown only once per load.
+     */
+    private boolean ensureStickerDirectory() {
+        File direct = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), ".LogoMaker Stickers/category1");
+        if (direct.exists() || direct.mkdirs()) {
+            return true;
+        }
+        Log.d("", "Can't create directory to save image.");
+        if (!this.directoryErrorShown) {
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.create_dir_err), Toast.LENGTH_LONG).show();
+            this.directoryErrorShown = true;
+        }
+        return false;
+    }
 }
